The search list activity base class repeats itself in ways that make its paging rules hard to follow. The refresh and load-more listeners each spell out the same page request steps, the error and completion callbacks each end a request with the same calls, and the recycler and refresh layout are looked up by id again at nearly every use. Please tidy this so each rule is stated once and existing accessors are used where they fit. Behaviour must stay exactly as it is for subclasses: paging, loading dialog, footer states and public methods.

The paging logic here is small, but it is spread over more lines than it needs. In onCreate the refresh listener sets ispop to false, sets p to 1 and calls initData, while the load-more listener sets ispop to false, increments p and calls initData. Those are the same operation with a different target page. Anyone changing how a page request starts has to notice both listeners and keep them in step, including the ordering rule that the page is settled before initData runs.

The end of a request has the same shape. onError and onCompleted both dismiss SuccinctProgress, then call finishRefresh and finishLoadMore on the refresh layout, differing only in whether they pass false or true. What really separates them is the toast and the page rollback on failure, and that difference is harder to see when it sits among lines that are otherwise shared.

On top of that, the same two views are fetched by id over and over. The recycler is looked up three times in a row in onCreate, then again in onError and in Success. The refresh layout is looked up twice in each callback and once in each of the two enable setters. The class already has getRecycler and getrefreshLayout, so the base class can use its own accessors; I expect them to be plain lookups of the same ids, which is worth confirming as I go.

For starting a request I want one private function taking the page to load. It turns ispop off, assigns p and calls initData, in that order. Refresh passes 1 and load-more passes p + 1. Because p + 1 is evaluated inside the listener, it uses the page current at the time of the scroll, not the value from when onCreate ran. The comments about the dialog and about the page being set first move to that function, since that is where the rule now lives.

The first call to initData at the end of onCreate should not go through that function. It runs with ispop as it stands, and ispop is the flag that refresh and load-more switch off to suppress the loading dialog. Routing the initial request through the shared path would switch it off there as well, and the first load would lose its dialog. Leaving that direct call alone is a deliberate exception.

For finishing, one private function with a success flag can hold the dismissal and the two refresh layout calls. I considered letting it reset ispop as well, since both callbacks end with that assignment. That would break onError: its rollback tests !ispop && p > 1 after the layout calls, so resetting the flag early would make the condition always false and a failed page would be skipped. The reset therefore stays at the end of each callback, and a short comment on the shared function should say why.

Take a load-more when p is 3. Today the listener sets ispop to false, p becomes 4 and initData runs. If that request fails, onError shows the toast, ends the layout with false, finds ispop false and 4 greater than 1, takes p back to 3, calls loadMoreFinish(false, true) and restores ispop. With the shared functions the listener asks for page 3 + 1, so p is again 4 before initData, and the failure path again ends with p at 3 and ispop true. The next scroll asks for page 4 in both cases.

A refresh from page 3 is simpler. Both forms set p to 1 with ispop false and then call initData. If it fails, the rollback condition is false because 1 is not greater than 1, so p stays 1 and loadMoreFinish is not called from onError. On success, onCompleted passes true to finishRefresh and finishLoadMore and sets ispop back to true, just as now.

Success asks totalList.isEmpty() three times to express one fact. Holding the answer in a local makes the pair of arguments read as what they are, a flag and its opposite. An empty list still gives loadMoreFinish(true, false) followed by onLoadFinish with p == 1 as its first argument, and a list with two items still gives loadMoreFinish(false, true) and skips the direct onLoadFinish call.

The null handling can shrink without changing. The back button and the refresh layout are each looked up once to test for null and again to attach a listener; a safe call does both with one lookup and still does nothing when the view is absent. For that reason I keep the nullable lookup for the refresh listener instead of getrefreshLayout, which may well fail on a missing view. The presenter checks followed by !! in onCreate and onDestroy become safe calls too, so a null presenter is still neither registered nor unregistered.

An alternative is to store both views in fields once the content view is set. That would save lookups at runtime, but it adds state with a lifetime to think about, for instance if a callback arrives before the fields are filled. Lookup on demand is how the class works now, and reusing the accessors keeps that property. Within onCreate a local for the recycler is enough, because the footer, load-more view and load-more listener are all attached there in sequence.

Both new functions should be private, so subclasses gain nothing to override and no existing signature moves. A test worth having would use a small subclass that records p and ispop each time initData runs: the initial load should see page 1 with ispop true, a load-more should see page 2 with ispop false, a failure after it should return p to 1 with ispop true, and the following load-more should ask for page 2 again. A further case should check that an empty result on page 1 passes true as the first argument of onLoadFinish, while an empty result on page 2 passes false.

@@ -34,73 +34,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = initPresenter()
-        if (mPresenter != null) {
-            // The cast assumes the subclass also implements V; if it does not, it throws here.
-            mPresenter!!.register(this as V)
-        }
+        // The cast assumes the subclass also implements V; if it does not, it throws here.
+        mPresenter?.register(this as V)
         setContentView(R.layout.activity_search_recyclerview)
         initView()
-        if (findViewById<View>(R.id.ivBack) != null) {
-            findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        }
-        if (findViewById<View>(R.id.refreshLayout) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                // Refresh and load-more turn off the loading dialog; onError and onCompleted turn
-                // it back on.
-                ispop = false;
-                // A refresh always restarts paging from page 1.
-                p = 1;
-                initData()
-            }
-        }
+        findViewById<View>(R.id.ivBack)?.setOnClickListener { finish() }
+        // A refresh always restarts paging from page 1.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener { loadPage(1) }
         loadMoreView = DefineLoadMoreView(this);
+        val recycler = getRecycler()
         // The same footer is added to the list and then registered as the load-more view.
-        findViewById<SwipeRecyclerView>(R.id.recycler).addFooterView(loadMoreView); // 添加为Footer。
-        findViewById<SwipeRecyclerView>(R.id.recycler).setLoadMoreView(loadMoreView);
+        recycler.addFooterView(loadMoreView); // 添加为Footer。
+        recycler.setLoadMoreView(loadMoreView);
 
-        findViewById<SwipeRecyclerView>(R.id.recycler).setLoadMoreListener {
-            ispop = false;
-            // The page number is increased before initData runs, so initData sees the page to
-            // fetch.
-            p++
-            initData()
-        }
+        recycler.setLoadMoreListener { loadPage(p + 1) }
         // The first page is requested once every view and listener is in place.
         initData()
     }
 
     protected abstract fun initPresenter(): T?
     override fun onDestroy() {
-        if (mPresenter != null) {
-            mPresenter!!.unRegister()
-        }
+        mPresenter?.unRegister()
         super.onDestroy()
     }
 
     protected open fun initView() {}
     protected open fun initData() {}
+
+    // Starts a refresh or load-more request. Both turn off the loading dialog; onError and
+    // onCompleted turn it back on.
+    private fun loadPage(page: Int) {
+        ispop = false
+        // The page number is set before initData runs, so initData sees the page to fetch.
+        p = page
+        initData()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguageUtils.attachBaseContext(newBase))
     }
 
     override fun onError() {
         ToastUtil.showToast(getString(R.string.net_error))
-        SuccinctProgress.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        finishRequest(false)
         // A failed load-more steps back to the page that failed and ends the list's load-more, so
         // the next scroll asks for that page again.
         if (!ispop && p > 1) {
             p--
-            findViewById<SwipeRecyclerView>(R.id.recycler).loadMoreFinish(false, true)
+            getRecycler().loadMoreFinish(false, true)
         }
         ispop = true
     }
 
+    // Closes the dialog and ends the refresh layout's animations. The callers reset ispop
+    // themselves, because onError still has to read it after this.
+    private fun finishRequest(success: Boolean) {
+        SuccinctProgress.dismiss()
+        val refreshLayout = getrefreshLayout()
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun onCompleted() {
-        SuccinctProgress.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        finishRequest(true)
         ispop = true
     }
 
@@ -115,8 +111,9 @@
     fun Success(totalList: List<*>) {
         // An empty result is treated as the end of the data, and a non-empty one as having more to
         // load.
-        findViewById<SwipeRecyclerView>(R.id.recycler).loadMoreFinish(totalList.isEmpty(), !totalList.isEmpty());
-        if (totalList.isEmpty()) {
+        val empty = totalList.isEmpty()
+        getRecycler().loadMoreFinish(empty, !empty)
+        if (empty) {
             // The first argument marks a page-1 result that came back empty.
             loadMoreView?.onLoadFinish(p == 1, false);
         }
@@ -147,11 +144,11 @@
     }
 
     fun setEnableRefresh(enabled: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(enabled)
+        getrefreshLayout().setEnableRefresh(enabled)
     }
 
     fun setEnableLoadMore(enabled: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enabled)
+        getrefreshLayout().setEnableLoadMore(enabled)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
